The learning guide tests cover only half of the cases they describe. A set-top box key is checked only on success, and a TV key only on failure. A guide that sent the wrong device type, tag or isTv on the other path would still pass. For example, a fail screen always tagged 004, or a confirmation always typed 006, would go unnoticed. Both outcomes should be exercised for both device types, including the confirmation and "learn again" round trip for a TV. The success and failure sequences should not be copied out in full a third and fourth time.

Today there are two tests. The first starts the guide with isTv false and key 10. It checks the set-top box title and that the study request carries pushKey powertv and deviceType 006. It has the hub report success, waits for the 学习成功 toast and idles the main looper for a second. It then follows the started SureLearnA2Activity through its extras, its title and the learn-again button. The second starts the guide with isTv true and key 11. It checks the long-press hint and a study request of volplus under 004. It has the hub fail, waits for the guide to finish, and checks the AirAutoFailActivity intent and that the hub's session is gone.

The header comment says isTv decides the device type, 004 for a TV and 006 for a set-top box. Yet each device type is only exercised on one outcome. On the failure path the type shows up as the fail intent's "tag" extra. It is only ever checked as "004", because only the TV test fails. On the success path it shows up as the confirmation's "type" extra. It is only ever checked as "006", because only the set-top box test succeeds. A guide that hard-coded the tag, or built the confirmation extras from a constant, would pass both tests unchanged.

Concretely, take learn(false, 10) followed by hubFailed. Nothing in the file runs that today, so a fail intent carrying tag "004" and isTv true for a set-top box would never be seen. Now take learn(true, 11) followed by hubLearned. Nothing checks that the confirmation receives type "004", isTv true and learnGuide 11. Nothing checks that its learn-again button restarts the guide as a TV with "11". Under the new cases the first run must produce tag "006", isTv false and learnGuide 10. The second must produce type "004", isTv true, learnGuide 11, and a learn-again intent with isTv true and the string "11".

The obvious shortcut is to copy the bodies of the two existing tests and swap the constants. The success sequence alone is five statements: the hubLearned call, the toast wait, the looper idle, fetching the next started activity, and the class check. It carries a comment explaining why the clock must move on a second. The failure sequence has its own wait, class check and session check. Copying each of these a second time would leave four near-identical blocks. A later fix to the timing or the toast text would then have to be made twice and could easily be made once. So I pull the shared parts into private helpers next to title, in the same style as learn and start.

assertStudied takes the expected pushKey and deviceType. It reads the last keyStudy request once and checks both params. The TV test currently calls cloud.lastRequest twice in a row for the same request, and this removes that duplication as well. succeedLearning has the hub report success and does the toast wait and the one-second idle. It then returns the next started intent after asserting that it targets SureLearnA2Activity. failLearning has the hub fail, waits for isFinishing and asserts the AirAutoFailActivity class. It also asserts that the session is gone, then returns the intent. The per-type extras stay in the tests, because they are exactly what differs between the cases.

Moving the session check into failLearning changes its order. It is now checked before the tag and extras rather than after. Both conditions hold once the guide has finished, so the order does not weaken anything. Every check from the two existing tests survives, some inside a helper and the rest inline. The comments that explained the looper idle, the finish-then-fail-screen behaviour and the dropped session move into the helpers with the code they describe.

The new TV success test needs a title assertion, and here I have to be careful. The file states the set-top box title text, but it never states the TV title text. So I do not write the TV string into the test. Instead I take the guide's title and assert that it is not the set-top box one. I then require the confirmation's title_sure_learn to equal that same title. This pins the behaviour the existing comment describes, that the confirmation follows the isTv extra it was given, without inventing a string. It needs assertNotEquals, which is a new static import from org.junit.Assert, the class the file already imports from.

For the boolean extras I mirror the trick the existing test explains in a comment. That test reads isTv with a default of true when it expects false. In the TV cases I read it with a default of false and expect true. A missing extra then fails the check rather than passing by accident. The learn-again intent in the existing test is read with getStringExtra and compared to "10", which is how the confirmation screen hands the key back. For the TV I compare it to "11" the same way. The confirmation's own learnGuide is read as an int, 11, as the set-top box test reads 10.

The new set-top box failure test is short once failLearning exists. It starts with learn(false, 10) and checks powertv under 006. It fails the hub, then checks tag "006", isTv false with a default of true, and learnGuide 10. I do not add a press-style assertion here. The file only establishes that key 11 on a TV is held down, and it says nothing about whether key 10 on a set-top box shows the two-second hint.

One edge case is the toast. succeedLearning waits for TestLink.toastText to read 学习成功. Each Robolectric test gets a fresh application, so a toast from an earlier test cannot satisfy the wait. The helper behaves exactly as the inline code did. Another edge case is ordering. learn already returns only after ir.session("a2") is non-null, so hubLearned and hubFailed inside the helpers still come after the guide has asked. The helpers take the activity as a parameter, and the method reference activity::isFinishing works on it as before.

Teardown needs no change. Every screen, including the new TV confirmation, is started through start, which records its controller. tearDown then pauses, stops and destroys them in order. setUp drops and relinks the session and ties tv1 to hub a2 for every test, so the two new tests start from the same state as the old ones.

The header comment gains a sentence saying that both outcomes run for both device types. Without it, the next reader would have no reason to keep the four cases together. The existing sentence about what each test checks stays true as written. The class's javadoc and the learn helper's comment are unaffected.

Naming follows the existing tests: sentences in camel case that state the device, the key and the outcome. That gives aTvVolumeKeyIsConfirmedForTheTvAndLearnedAgainAsATv and aSetTopBoxsPowerKeyFailureIsTaggedForTheBox. I avoid naming a helper plain fail, so there is no confusion with JUnit's Assert.fail even though that is not statically imported here.

After this the matrix is complete: TV success, TV failure, set-top box success and set-top box failure. Any code path in the guide or the confirmation that ignores isTv on one branch now breaks at least one test. Each test body reads as the values it expects rather than the mechanics of driving the hub.

@@ -3,12 +3,15 @@
  * its infrared part. The learn helper starts the guide with isTv and a key number, then waits
  * until the hub has a learning session. Each test checks the key and device type sent for study,
  * has the hub report success or failure, and follows the screen the guide opens. isTv sets the
- * device type: 004 for a TV and 006 for a set-top box. tearDown ends every screen started.
+ * device type: 004 for a TV and 006 for a set-top box. Both outcomes run for both device types,
+ * so a type, tag or isTv that is right on one path but lost on the other shows up. tearDown ends
+ * every screen started.
  */
 package com.mivoria.z1.devicea2.tva2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,17 +102,16 @@
         return ((TextView) ((TitleView) activity.findViewById(id)).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void aSetTopBoxsPowerKeyGoesAsPowertvAndIsConfirmedForTheBox() throws InterruptedException {
-        TvLearnGuideA2Activity activity = learn(false, 10);
-
-        // With isTv false, the title names the set-top box remote.
-        assertEquals("机顶盒遥控学习", title(activity, R.id.title_learn_guide));
+    /** Checks the key and device type of the last study request the guide sent to the cloud. */
+    private CloudStandIn.Request assertStudied(String pushKey, String deviceType) {
         CloudStandIn.Request sent = cloud.lastRequest("subset/infrared/keyStudy");
-        // Key 10 on a set-top box is studied as powertv under device type 006.
-        assertEquals("powertv", sent.param("pushKey"));
-        assertEquals("006", sent.param("deviceType"));
-
+        assertEquals(pushKey, sent.param("pushKey"));
+        assertEquals(deviceType, sent.param("deviceType"));
+        return sent;
+    }
+
+    /** Has the hub report success and returns the confirmation intent the guide starts. */
+    private Intent succeedLearning(TvLearnGuideA2Activity activity) throws InterruptedException {
         ir.hubLearned("a2");
         assertTrue(TestCloud.waitOnMain(() -> "学习成功".equals(TestLink.toastText())));
         // The main looper's clock moves on a second, so delayed work posted after the success
@@ -118,6 +120,32 @@
 
         Intent sure = shadowOf(activity).getNextStartedActivity();
         assertEquals(SureLearnA2Activity.class.getName(), sure.getComponent().getClassName());
+        return sure;
+    }
+
+    /** Has the hub report failure and returns the fail screen intent the guide starts. */
+    private Intent failLearning(TvLearnGuideA2Activity activity) throws InterruptedException {
+        ir.hubFailed("a2");
+
+        // A failure reported by the hub finishes the guide, which starts the fail screen.
+        assertTrue(TestCloud.waitOnMain(activity::isFinishing));
+        Intent fail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AirAutoFailActivity.class.getName(), fail.getComponent().getClassName());
+        // After the failure the test cloud no longer holds a learning session for the hub.
+        assertNull(ir.session("a2"));
+        return fail;
+    }
+
+    @Test
+    public void aSetTopBoxsPowerKeyGoesAsPowertvAndIsConfirmedForTheBox() throws InterruptedException {
+        TvLearnGuideA2Activity activity = learn(false, 10);
+
+        // With isTv false, the title names the set-top box remote.
+        assertEquals("机顶盒遥控学习", title(activity, R.id.title_learn_guide));
+        // Key 10 on a set-top box is studied as powertv under device type 006.
+        assertStudied("powertv", "006");
+
+        Intent sure = succeedLearning(activity);
         assertEquals("006", sure.getStringExtra("type"));
         // The default of true makes this check fail if isTv is missing, not only if it is true.
         assertFalse(sure.getBooleanExtra("isTv", true));
@@ -135,6 +163,31 @@
     }
 
     @Test
+    public void aTvVolumeKeyIsConfirmedForTheTvAndLearnedAgainAsATv() throws InterruptedException {
+        TvLearnGuideA2Activity activity = learn(true, 11);
+        String guideTitle = title(activity, R.id.title_learn_guide);
+        // With isTv true, the title is not the set-top box one.
+        assertNotEquals("机顶盒遥控学习", guideTitle);
+        assertStudied("volplus", "004");
+
+        Intent sure = succeedLearning(activity);
+        assertEquals("004", sure.getStringExtra("type"));
+        // The default of false makes this check fail if isTv is missing, not only if it is false.
+        assertTrue(sure.getBooleanExtra("isTv", false));
+        assertEquals(11, sure.getIntExtra("learnGuide", 0));
+
+        SureLearnA2Activity confirmation = start(SureLearnA2Activity.class, sure);
+        // The confirmation shows the same TV title the guide did, following its isTv extra.
+        assertEquals(guideTitle, title(confirmation, R.id.title_sure_learn));
+        confirmation.findViewById(R.id.tv_learn_again).performClick();
+        Intent again = shadowOf(confirmation).getNextStartedActivity();
+        // Learning again restarts the TV guide as a TV, with the same key.
+        assertEquals(TvLearnGuideA2Activity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("isTv", false));
+        assertEquals("11", again.getStringExtra("learnGuide"));
+    }
+
+    @Test
     public void aTvVolumeKeyIsHeldAndItsFailureIsTaggedTv() throws InterruptedException {
         TvLearnGuideA2Activity activity = learn(true, 11);
         // Key 11 on a TV must be held down, so the guide says to press long and shows the
@@ -142,20 +195,25 @@
         assertEquals("长按", ((TextView) activity.findViewById(R.id.tv_press)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_2_second).getVisibility());
         // Volume up goes to the cloud as volplus, with TV type 004.
-        assertEquals("volplus", cloud.lastRequest("subset/infrared/keyStudy").param("pushKey"));
-        assertEquals("004", cloud.lastRequest("subset/infrared/keyStudy").param("deviceType"));
-
-        ir.hubFailed("a2");
-
-        // A failure reported by the hub finishes the guide, which starts the fail screen.
-        assertTrue(TestCloud.waitOnMain(activity::isFinishing));
-        Intent fail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AirAutoFailActivity.class.getName(), fail.getComponent().getClassName());
+        assertStudied("volplus", "004");
+
+        Intent fail = failLearning(activity);
         // The fail screen's tag is the TV device type, and isTv and the key number pass on to it.
         assertEquals("004", fail.getStringExtra("tag"));
         assertTrue(fail.getBooleanExtra("isTv", false));
         assertEquals(11, fail.getIntExtra("learnGuide", 0));
-        // After the failure the test cloud no longer holds a learning session for the hub.
-        assertNull(ir.session("a2"));
+    }
+
+    @Test
+    public void aSetTopBoxsPowerKeyFailureIsTaggedForTheBox() throws InterruptedException {
+        TvLearnGuideA2Activity activity = learn(false, 10);
+        assertStudied("powertv", "006");
+
+        Intent fail = failLearning(activity);
+        // The fail screen's tag is the set-top box type, and isTv false passes on with the key.
+        assertEquals("006", fail.getStringExtra("tag"));
+        // The default of true makes this check fail if isTv is missing, not only if it is true.
+        assertFalse(fail.getBooleanExtra("isTv", true));
+        assertEquals(10, fail.getIntExtra("learnGuide", 0));
     }
 }
